The ticket type list in the feedback screen highlights whichever rows have their isSelect flag set, but tapping a row never moves that highlight. Each screen that wants a "pick exactly one type" list has to clear the old flags, set the new one and refresh the adapter itself, and it has no simple way to ask which row is currently chosen. I want an opt-in mode in which a tap makes the tapped row the only highlighted one before the click listener is told, plus a way to read and preset the selected row. Existing callers must behave exactly as they do now.

Today the adapter only paints selection state. onBindViewHolder reads isSelect from the bean at the bound position. A selected row gets white text on #1e90ff, and any other row gets black text on white. A tap reaches dispatchClick, which passes only the position to listener.onItemClick. Nothing in the adapter ever writes isSelect. The header comment states this and says the caller must update the beans and notify the adapter. The feedback activity builds the adapter from ticketType.data and installs an ItemClickListener right away. That listener probably does this bookkeeping by hand, and any other list of ticket types would have to copy it.

Single choice is the normal use of this list, so the adapter should be able to do it. I don't want to change what a tap does for current callers, though. Their listener may already flip the flags and call a full refresh, or it may want several rows selected. So the new behaviour is opt-in through setSingleSelection(boolean) and stays off by default. When it is off, dispatchClick only forwards the position, the same as now.

The core piece is a public setSelectedPosition(int). It walks ticketTypes, sets isSelect to true only at the given index and false elsewhere, and calls notifyItemChanged(i) only for beans whose flag actually changes. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onBindViewHolder and onCreateViewHolder with RecyclerView's signatures, so notifyItemChanged should be available. I still need to confirm that BaseRecyclerAdapter does not hide it. Notifying only the changed rows is better than notifyDataSetChanged here. Normally just two rows change, so the rest are not rebound and RecyclerView can animate the two that moved. The method is public so a screen can preset the choice, for example to restore a saved pick. It ignores positions below zero or at or past ticketTypes.size() rather than throwing, so a stale index cannot crash the click path.

getSelectedPosition() is the read side. It returns the index of the first bean with isSelect set, or RecyclerView.NO_POSITION when none is set. I scan the beans instead of keeping a separate index field because the beans are the only truth bind uses. A caller can still flip flags directly, as it does today, and a cached index would then drift. I considered returning the bean instead, but an index fits the rest of the class, which speaks in positions everywhere, including onItemClick.

The click path needs two changes. First, dispatchClick calls setSelectedPosition(position) when single selection is on, and only then notifies the listener. A listener that reads getSelectedPosition() or the beans therefore already sees the new state. Second, dispatchClick currently calls listener.onItemClick with no null check. That was safe only because the handler was attached solely when listener was non-null. Under the new rule the handler is attached when listener != null or singleSelection is true, so dispatchClick must guard the listener call. With the mode on, selection works even with no listener at all.

The bind-time comment says the handler is attached only if a listener exists when the row is bound, and that setListener must come first. The condition now has two parts, so I update the comment to name both setListener and setSingleSelection as things to configure before rows are bound. The existing caveat still applies: rows bound earlier stay unclickable until they are rebound. The header comment's flat statement that the adapter never changes isSelect becomes false with the mode on. I reword it so the old contract is the default and the tap-moves-highlight behaviour is described as the alternative.

Here is an example. Take three beans, with A selected and B and C not, and a tap on position 2. With the current lines, nothing changes unless the caller's listener handles it: onItemClick(2) fires and A stays highlighted. With single selection enabled, A's flag goes to false with notifyItemChanged(0), C's flag goes to true with notifyItemChanged(2), B is untouched, and then onItemClick(2) fires. getSelectedPosition() returns 0 before the tap and 2 after. Tapping C again changes no flags, triggers no notification, and still calls onItemClick(2). With all flags false, getSelectedPosition() returns -1, which is NO_POSITION.

There are a few edge cases. The lambda captures the bind-time position, exactly as it does now. A move without a rebind could therefore select the wrong row, but that limit already applies to the listener and I am not changing it here. If several beans arrive already selected, the first tap in single mode clears all of them except the tapped one, each with its own notification, which is the right outcome. setSelectedPosition on an empty list returns immediately because the bounds check fails. Callers that never call setSingleSelection see identical binding, identical attachment of the handler and an identical onItemClick call, so the feedback activity keeps working unchanged.

A test should pin down several things. With the mode off, a tap leaves every isSelect untouched and forwards the position. With it on, a tap leaves exactly one selected bean and notifies only the changed indices. setSelectedPosition with -1 or with size() changes nothing. getSelectedPosition returns NO_POSITION for an all-false list and the lowest set index otherwise. With the mode on and no listener, a tap still moves the highlight and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable ticket type titles, highlighting those whose bean has isSelect set and
  * forwarding taps to an ItemClickListener. Binding reads from the list passed to the constructor.
- * The adapter never changes isSelect itself, so the caller must update the beans and notify the
- * adapter to move the highlight.
+ * By default the adapter never changes isSelect itself, so the caller must update the beans and
+ * notify the adapter to move the highlight. With single selection enabled, a tap makes the tapped
+ * row the only selected one before the listener is told, and only rows whose flag changed rebind.
  */
 package app.adapter;
 
@@ -30,6 +31,36 @@
         this.ticketTypes = data;
     }
 
+    /**
+     * Marks the row at position as the only selected one and rebinds each row whose highlight
+     * changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ticketTypes.size()) {
+            return;
+        }
+        for (int i = 0; i < ticketTypes.size(); i++) {
+            TicketTypeBean.DataBean bean = ticketTypes.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose bean has isSelect set, or RecyclerView.NO_POSITION if none has.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ticketTypes.size(); i++) {
+            if (ticketTypes.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull TicketTypeViewHolder holder, int position) {
@@ -44,10 +75,10 @@
             holder.getTitleText().setBackgroundColor(Color.parseColor("#ffffff"));
         }
         holder.getTitleText().setText(ticketTypes.get(position).title);
-        // The click handler is attached only if a listener exists at bind time. setListener must
-        // therefore be called before rows are bound; rows bound earlier stay unclickable until
-        // they are bound again.
-        if (listener != null) {
+        // The click handler is attached only if a listener or single selection exists at bind
+        // time. setListener and setSingleSelection must therefore be called before rows are bound;
+        // rows bound earlier stay unclickable until they are bound again.
+        if (listener != null || singleSelection) {
             holder.getTitleText().setOnClickListener(v -> dispatchClick(position, v));
         }
     }
@@ -59,13 +90,28 @@
     }
 
     /**
-     * Forwards only the position; the clicked view is not passed on.
+     * Moves the highlight to the tapped row when single selection is enabled, then forwards only
+     * the position to the listener, if any; the clicked view is not passed on.
      */
     private void dispatchClick(int position, View v) {
-        listener.onItemClick(position);
+        if (singleSelection) {
+            setSelectedPosition(position);
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     private ItemClickListener listener;
+    private boolean singleSelection;
+
+    /**
+     * When enabled, a tap makes the tapped row the only selected one before the listener is told.
+     * Off by default, in which case the caller keeps managing isSelect itself.
+     */
+    public void setSingleSelection(boolean enabled) {
+        this.singleSelection = enabled;
+    }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
